The sign-in tests hold the three routes to very different standards. The e-mail test checks the stored user id, the logged-in texts, the registration event and logout cleanup. The Google and Facebook tests stop once a login callback arrives. Facebook has no cancel case, and failed sign-ins never check that nothing was kept. The e-mail logout check of the other game's provider writes to a URL with no scheme, so that check can pass without a row ever being there. Every route should be held to the same before and after states.

Four tests cover sign-in today, and each checks a different slice. The e-mail test looks up the current user id and checks that it is not empty. It compares the Registration_user event against that id and confirms the id is stored under OURS. It reads the logged-in title "DominiClub" and the invite text with 30 coins, then clicks logoutDebug and waits for "Join DominiClub". After that it confirms that our provider and the user-info JSON are empty. The Google test waits for onLoginCallback, asserts isLoggedIn and checks the registration callback string. The Facebook test waits for onLoginCallback and compares one parameter of the setStartRes request. Nothing shows that a Google or Facebook user lands in our provider, changes the club screen, sends the registration event or can be logged out cleanly.

The failure paths are uneven in the same way. The Google cancel asserts the "Google sign-in failed" toast. It does not assert that no user was stored or registered. Facebook has no cancel case, even though its result goes through a callback manager that sees RESULT_CANCELED like any other result. The two e-mail failures check only toast texts. The signInByEmail helper waits for either a new toast or a new login, so a run that both toasted and logged in would still get past its await.

There is also a real hole in the e-mail logout check. Before logging out, the test calls stored(OTHER + "/config", uid). OTHER holds only the provider authority, so the string handed to Uri.parse has no "content://" in front of it. The resulting Uri has no scheme and no authority, and the resolver cannot route it to the other game's provider. Whatever the resolver does with it, no USER_ID row ends up in that provider. So the later assertNull(stored("content://" + OTHER + "/config")) holds whether or not logout clears other providers. The comment above that line says logout then has two providers to clear, and right now it does not. The otherGame helper builds the right URL by hand, which shows which form was meant.

I fix the URL by giving the full content URL a name next to OTHER and using it everywhere the other game's config is read or written. That includes otherGame, so the two spellings cannot drift apart again. OTHER itself stays, since the new constant is built from it. I also read the row back right after writing it. Then the test shows the row exists before logout, and the null check afterwards means something. For example, with uid "u1", today stored(OTHER + "/config", "u1") sends a Uri whose path is the authority plus "/config" and whose authority is null. After the fix, the same call targets the content URL with that authority and the "/config" path, and stored(OTHER_CONFIG) returns "u1" until logout.

For the shared states I want two helpers, because the checks are about end states, not steps. loggedInOnClubScreen gathers what the e-mail test already asserts about a fresh user: a non-empty id, that id stored under OURS, one Registration_user event naming it, and the two logged-in texts. It adds isLoggedIn, which the Google test already relies on, and the uid parameter of setStartRes, which the Facebook test already relies on. It returns the uid so callers can compare a returning account against it. The texts are compared directly, not awaited. The e-mail test already compares them right after signInByEmail, and I do not want to loosen that timing. For the social routes, the existing await on onLoginCallback comes first, as before.

logOut gathers the cleanup. It clicks logoutDebug and waits up to 5 s for "Join DominiClub", as the e-mail test does now. It then asserts that our provider is empty, that the user-info JSON is "{}" and that isLoggedIn is false. It also checks that the logged-out registration text is back. The resources test pins the default registration bonus at 50, and the screen test shows the format "Get 77 coins for registration" for a server value of 77. So after logout with the default config the text should read "Get 50 coins for registration".

The third helper, stillLoggedOut, states what a failed or cancelled sign-in must leave behind. isLoggedIn is false, nothing is stored under OURS, and neither onLoginCallback nor onRegistrationCallback has been called. I use it after the empty-password failure and after both social cancels. Each of those points comes before any successful login in its test, so the empty call lists are a fair expectation.

The wrong-password case gets a narrower check. Before it, the test creates the account straight on the club's auth instance and signs out silently. I cannot be sure that step leaves the engine's call lists untouched, so I do not assert on callbacks there. I only assert that the user is not logged in and that nothing was written under OURS.

In the e-mail test the inline assertions move into the helpers. The e-mail-specific parts stay in place: the "(1, true)" registration callback, the CRYSTALS start resources, the balance of 5 and the balance callback. The returning-account part gains two checks. One confirms the uid is written to our provider again, since logout cleared it. The other confirms the Registration_user event was not sent a second time, to go with the existing single onRegistrationCallback.

The Google test keeps its cancel and toast check and adds stillLoggedOut after it. After the successful result it calls loggedInOnClubScreen and keeps the "(3, false)" consent check. Then it logs out and signs in again with the same id token. It waits for a second onLoginCallback and expects the same uid, that uid stored again, and still a single registration. This mirrors the e-mail returning-account case, so the e-mail and Google routes both show that logout does not forget the account on the server side.

The Facebook test gains a cancel before the successful result. After the cancel it idles the main looper, since the callback manager may post its work, and then calls stillLoggedOut. The token result then goes through loggedInOnClubScreen, which now holds the old setStartRes uid check, so that check is kept and not lost. A single registration is asserted, and logOut finishes the test. I do not assert Facebook's registration type or consent flag. The file only pins the e-mail and Google values, and guessing the Facebook ones would pin behaviour the tests have never shown.

Both social tests turn cheats on before init, as the e-mail test does. That test is the only one that logs out through the debug button, and I want the new logouts to run under the same conditions. The class comment also gains a sentence saying that every route is held to the same three states, so the next route added has a clear contract to meet.

The rest of the suite stays as it is. The provider, screen, resource and invite tests are untouched. The startSignIn and signInByEmail helpers keep their signatures. The test method names stay, so anyone running a single case by name is unaffected. No assertion is dropped: every check that moves into a helper is still made in its test, and the social tests now make several more.

@@ -57,13 +57,16 @@
 
 /**
  * Club flows run on Robolectric with local servers, a recording engine and a booted game. Every
- * test starts logged out with empty hits.
+ * test starts logged out with empty hits. Every sign-in route, e-mail, Google or Facebook, is held
+ * to the same logged-in state after success, the same logged-out state after a failure or cancel,
+ * and the same cleanup after logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest
 {
     private static final String OURS = "content://com.quanevo.cc5.DCContentProvider/config";
     private static final String OTHER = "com.quanevo.other.DCContentProvider";
+    private static final String OTHER_CONFIG = "content://" + OTHER + "/config";
     private GameActivity game;
 
     @Before
@@ -176,31 +179,27 @@
         init();
         DCActivity dc = openClub();
         signInByEmail(dc, "ann@mail.example", "secret1");
-        String uid = UserInfoHelper.staticFields.getCrtUserId();
-        assertFalse(uid.isEmpty());
-        assertEquals("[sendEvent: Registration_user (reg011) {uid=" + uid + "}]", events("Registration_user").toString());
+        String uid = loggedInOnClubScreen(dc);
         // 1 is the e-mail sign-in type; true is the consent box signInByEmail ticks.
         assertEquals("[onRegistrationCallback(1, true)]", Engine.callsOf("onRegistrationCallback").toString());
-        assertEquals(uid, stored(OURS));
         assertTrue(hit("setStartRes").params.toString(), hit("setStartRes").params.get("resources").contains("CRYSTALS"));
         assertEquals(5, GameRes.getResTotalByTypeCPP(new JSONObject(Helper.getServerResJSON()), "CRYSTALS"));
         assertFalse(Engine.callsOf("sendLocalBallanceCallback").isEmpty());
-        assertEquals("DominiClub", text(dc, R.id.connections_title));
-        assertEquals("Invite a friend to the game and get 30 coins", text(dc, R.id.pos1TV));
 
         // Puts the same uid into the other game's provider so logout has two providers to clear.
-        stored(OTHER + "/config", uid);
-        dc.findViewById(R.id.logoutDebug).performClick();
-        // Logout completes asynchronously; this waits up to 5 s for the logged-out title.
-        assertTrue(Device.await(() -> text(dc, R.id.connections_title).equals("Join DominiClub"), 5000));
-        assertNull(stored(OURS));
-        assertNull(stored("content://" + OTHER + "/config"));
-        assertEquals("{}", Helper.getUserInfoJsonString());
+        // It is read back first, so the check after logout cannot pass on a row that never landed.
+        stored(OTHER_CONFIG, uid);
+        assertEquals(uid, stored(OTHER_CONFIG));
+        logOut(dc);
+        assertNull(stored(OTHER_CONFIG));
 
         signInByEmail(dc, "ann@mail.example", "secret1");
         assertEquals(uid, UserInfoHelper.staticFields.getCrtUserId());
-        // Signing in to the same account again adds no second registration.
+        // A returning account is kept in our provider again.
+        assertEquals(uid, stored(OURS));
+        // Signing in to the same account again adds no second registration and no second event.
         assertEquals(1, Engine.callsOf("onRegistrationCallback").size());
+        assertEquals(1, events("Registration_user").size());
     }
 
     @Test
@@ -211,18 +210,25 @@
         // An empty password fails in the form, with its own toast text.
         signInByEmail(dc, "bob@mail.example", "");
         assertEquals("E-mail sign-in failed\nEnter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+        stillLoggedOut();
         // The account is made straight on the club's auth instance, so the form next meets an
         // existing account.
         Helper.staticFields.getDominiClubFirebaseAuthInstance().createUserWithEmailAndPassword("bob@mail.example", "secret2");
         Helper.staticFields.signOutSilently();
         signInByEmail(dc, "bob@mail.example", "wrong-password");
         assertEquals("E-mail sign-in failed\nWrong password for this account", ShadowToast.getTextOfLatestToast());
-    }
-
-    // Google sign-in: the account returned to the club screen logs in; no account fails.
+        // A wrong password does not sign the existing account in, and nothing is kept for it.
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertNull(stored(OURS));
+    }
+
+    // Google sign-in: no account fails and keeps nothing; the account returned to the club screen
+    // logs in, logs out and comes back as the same user.
     @Test
     public void googleSignInLogsInOrFails() throws Exception
     {
+        // Cheats are on as in the e-mail test, which also logs out through the debug button.
+        Engine.cheatsOn = true;
         init();
         DCActivity dc = openClub();
         // 3 is the GOOGLE ordinal GoogleAuth uses as its request code.
@@ -230,26 +236,46 @@
         // A cancel with no data makes account lookup throw; that gives the toast and no login.
         shadowOf(dc).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
+        stillLoggedOut();
 
         shadowOf(dc).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
         assertTrue(Device.await(() -> !Engine.callsOf("onLoginCallback").isEmpty(), 5000));
-        assertTrue(UserInfoHelper.isLoggedIn());
+        String uid = loggedInOnClubScreen(dc);
         // Google always registers with consent false.
         assertEquals("[onRegistrationCallback(3, false)]", Engine.callsOf("onRegistrationCallback").toString());
-    }
-
-    // Facebook sign-in through the callback manager.
+
+        logOut(dc);
+        // The same token signs the same account in again, with no second registration.
+        request = startSignIn(dc, R.id.loginWithGoogleContainer, "com.google.android.gms.auth.GOOGLE_SIGN_IN", 3);
+        shadowOf(dc).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
+        assertTrue(Device.await(() -> Engine.callsOf("onLoginCallback").size() == 2, 5000));
+        assertEquals(uid, UserInfoHelper.staticFields.getCrtUserId());
+        assertEquals(uid, stored(OURS));
+        assertEquals(1, Engine.callsOf("onRegistrationCallback").size());
+    }
+
+    // Facebook sign-in through the callback manager: a cancel keeps nothing; a token logs in and
+    // logout clears it again.
     @Test
     public void facebookSignInLogsIn() throws Exception
     {
+        // Cheats are on as in the e-mail test, which also logs out through the debug button.
+        Engine.cheatsOn = true;
         init();
         DCActivity dc = openClub();
         // The result is delivered through the callback manager that FacebookAuth.init registered.
         ShadowActivity.IntentForResult request = startSignIn(dc, R.id.loginWithFacebookContainer, "com.facebook.LOGIN", 64206);
+        // A cancel reaches the callback manager too and must not log anyone in.
+        shadowOf(dc).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        stillLoggedOut();
+
         shadowOf(dc).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("accessToken", "fb-token"));
         assertTrue(Device.await(() -> !Engine.callsOf("onLoginCallback").isEmpty(), 5000));
-        // The start-balance request names the uid that has just signed in.
-        assertEquals(UserInfoHelper.staticFields.getCrtUserId(), hit("setStartRes").params.get("uid"));
+        // Among the rest, the start-balance request names the uid that has just signed in.
+        loggedInOnClubScreen(dc);
+        assertEquals(1, Engine.callsOf("onRegistrationCallback").size());
+        logOut(dc);
     }
 
     // The engine's resource calls reach the server and come back.
@@ -405,12 +431,52 @@
         assertTrue(Device.await(() -> form.isFinishing() && (ShadowToast.shownToastCount() > toasts || Engine.callsOf("onLoginCallback").size() > logins), 5000));
     }
 
+    /**
+     * The state every successful sign-in leaves: a user id kept in our provider and named in the
+     * registration event and the start-balance request, and the club screen showing its
+     * logged-in texts. Returns the user id.
+     */
+    private static String loggedInOnClubScreen(DCActivity dc)
+    {
+        String uid = UserInfoHelper.staticFields.getCrtUserId();
+        assertFalse(uid.isEmpty());
+        assertTrue(UserInfoHelper.isLoggedIn());
+        assertEquals(uid, stored(OURS));
+        assertEquals("[sendEvent: Registration_user (reg011) {uid=" + uid + "}]", events("Registration_user").toString());
+        assertEquals(uid, hit("setStartRes").params.get("uid"));
+        assertEquals("DominiClub", text(dc, R.id.connections_title));
+        assertEquals("Invite a friend to the game and get 30 coins", text(dc, R.id.pos1TV));
+        return uid;
+    }
+
+    /** The state a failed or cancelled sign-in leaves: no user, nothing kept, nothing registered. */
+    private static void stillLoggedOut()
+    {
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertNull(stored(OURS));
+        assertTrue(Engine.callsOf("onLoginCallback").isEmpty());
+        assertTrue(Engine.callsOf("onRegistrationCallback").isEmpty());
+    }
+
+    /** Logs out from the club screen and checks that nothing of the signed-in user is left. */
+    private static void logOut(DCActivity dc) throws Exception
+    {
+        dc.findViewById(R.id.logoutDebug).performClick();
+        // Logout completes asynchronously; this waits up to 5 s for the logged-out title.
+        assertTrue(Device.await(() -> text(dc, R.id.connections_title).equals("Join DominiClub"), 5000));
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertNull(stored(OURS));
+        assertEquals("{}", Helper.getUserInfoJsonString());
+        // The default registration bonus is 50, so the logged-out text names it again.
+        assertEquals("Get 50 coins for registration", text(dc, R.id.pos1TV));
+    }
+
     /** Another of the publisher's games on the phone, holding uid in its club provider if not null. */
     private static void otherGame(String uid)
     {
         Device.installOtherGame("com.quanevo.other");
         if (uid != null)
-            stored("content://" + OTHER + "/config", uid);
+            stored(OTHER_CONFIG, uid);
     }
 
     private static void ourProviderHolds(String uid)
